The About preference screen repeats itself. Every item is looked up with the same cast to TextPreference, and three places separately turn a URL into an ACTION_VIEW intent: the user agreement, the privacy policy and the survey page. The first two reuse a shared `uri`/`it` pair of locals. The two intent builders also declare a local only to assign it on the next line. Adding or changing an item means copying this boilerplate again. The screen should be expressed once per item, with exactly the same intents, visibility, summary and setter behaviour as today.

Today `onCreatePreferences` has three phases. It inflates the XML. It declares five `TextPreference` locals, each from `(TextPreference) findPreference("...")`, plus the `aiVoiceSwitch` field. Then it hands each item an intent. For the user agreement and privacy entries it does this inline. It parses a URL from `CtaHelper` into a `Uri uri` local, wraps it in `Intent it`, calls `setIntent`, and then reassigns both locals for the next item. The permission entry gets `CtaHelper.buildAppPermEditorIntent(getActivity())`, the service entry gets `buildDialIntent()`, and the survey entry gets `buildWebIntent()`. At the end it looks up `cancelServicePref` and `withdrawPref` with the same cast pattern.

The weakness is repetition, not a bug. The cast-and-lookup appears seven times. The view-intent construction appears three times: twice inline and once inside `buildWebIntent`, which hard-codes its single URL. Reusing `uri` and `it` across the first two items makes the block read like a sequence where order matters, but it does not. Each item is independent. A reader has to follow the reassignment to see that the privacy entry gets the privacy URL and not the agreement URL. Both `buildDialIntent` and `buildWebIntent` also open with a bare `Uri uri;` declaration followed by an assignment, which is just noise.

The shape I want is one statement per item that says which key gets which intent. Two small private helpers give that. One looks up a key and casts it to `TextPreference`, so the cast is written once. The other looks up a key, sets the given intent on it, and returns the preference so the caller can keep configuring it. The permission entry needs that return value for `setVisible`, and the survey entry needs it for `setSummary`.

On the intent side I generalise `buildWebIntent` into a `buildViewIntent(String url)` that returns an ACTION_VIEW intent for any URL. The agreement, privacy and survey entries all go through it. `buildDialIntent` keeps its name and purpose but becomes a single return that builds the `tel:` Uri inline. Its comment about ACTION_DIAL only opening the dialer stays, because that is still true. `buildWebIntent` goes away completely. It is private and has no other caller in this class, so nothing outside can depend on it.

The code suggests a few other approaches. One is a table of keys and intents walked in a loop. That fails because the permission and survey entries need extra setup after binding, and because the intents cannot all be built up front in a uniform way: one comes from `CtaHelper`, one from a resource number, and some from URLs. Another is to fold the summary or visibility into the helper through more parameters, which would make it harder to read than the lines it replaces. A helper that binds and returns keeps the special cases readable right next to their keys.

I deliberately keep the missing-key behaviour as it is. The existing comment says the lookups expect each key to exist as a `TextPreference` because intents are set without null checks. The binding helper keeps that contract: it calls `setIntent` on whatever the lookup returns. A missing key still fails while the preferences are being created, just as it does now. Quietly skipping missing items would be a change in behaviour that nobody asked for, and it would hide a broken XML file. I rewrite the comment so it describes the helper rather than a list of locals that no longer exist.

The lookup helper, by contrast, returns null for a missing key, just like `findPreference`. That matters for `cancelServicePref` and `withdrawPref`. The public setters already guard them with null checks, and routing those two lookups through the helper must not make the setters stricter or looser. The helper is only a cast, so `setCancelServiceVisible` and `setClickListener` see the same references as before.

The order of external calls is worth checking, because `CtaHelper` might do more than return a string. Before, the sequence was `getUserAgreementUrl`, then `getPrivacyPolicyUrl`, then `buildAppPermEditorIntent`, then `isSupportPermissionInstruction`, then the dial number lookup, then the survey resources. In the new version the agreement and privacy URLs are still fetched first and in that order. The permission intent is still built before `isSupportPermissionInstruction` is called and logged. The dial intent still follows.

Only the survey item changes order. Its intent is bound and then its summary is set, where before the summary came first. These are two independent setters on the same preference, and each `getString` reads a different resource, so the swap is not observable.

`aiVoiceSwitch` is still assigned near the top of `onCreatePreferences`, before any intent is bound. This keeps `bindChangeListener` seeing the same state as before. Whether the switch listener is bound from `setChangeListenerSource` or from `onViewCreated`, the field is set once inflation has happened. The host fragment calls `setChangeListenerSource(presenter)`, `setCancelServiceVisible`, `setClickListener(this)` and `setAiVoiceChecked` on this fragment. None of those public methods change signature or body, so the host compiles and behaves the same.

Two concrete cases show that the intents are equal. Suppose `CtaHelper.getPrivacyPolicyUrl()` returns some string P. Today the second reassignment produces `new Intent(Intent.ACTION_VIEW, Uri.parse(P))` and sets it on "pression". With the helpers, `buildViewIntent(P)` produces exactly that and binding sets it on "pression". For the service entry, if the `custom_service_phone_number` resource holds a string N, today `buildDialIntent` returns ACTION_DIAL with `Uri.parse("tel:" + N)`. After the change it returns the same action with the same Uri, built in one expression.

For the survey entry, today `buildWebIntent` parses the `about_app_satisfaction_survey_jump_link` resource into a view intent. The new call passes that same resource string to `buildViewIntent`, so the action and data are the same. The summary is still `Html.fromHtml` of the survey text resource, so its markup is still rendered.

Every import is still needed. `Uri` and `Intent` are used by the intent helpers. `Html` is used for the summary. `Preference` is used by `setClickListener`, and `CheckBoxPreference` by the switch. Nothing new has to be imported, because the helpers only use types the file already has. The class-level comment, which says most items get a launch intent, is still accurate.

A test should inflate the fragment and, for each of "userAgreement", "pression", "permissionInstruction", "customService" and "satisfactionSurvey", check that the intent's action and data match what `CtaHelper` and the resources supply. It should check that the permission entry's visibility follows `isSupportPermissionInstruction`, and that the survey summary is the HTML-parsed text. It should also confirm that calling `setClickListener` and `setCancelServiceVisible` before `onCreatePreferences` still does nothing, and that calling them after still affects the cancel and withdraw items. Those checks pin down that the restructuring keeps every observable result.

@@ -45,41 +45,50 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(XmlRes.aboutPreferences, rootKey);
 
-        // These lookups expect each key to exist in the XML as a TextPreference, because their
-        // intents are set right away without null checks.
-        TextPreference userAgreement = (TextPreference) findPreference("userAgreement");
-        TextPreference pression = (TextPreference) findPreference("pression");
-        TextPreference permissionInstruction = (TextPreference) findPreference("permissionInstruction");
-        TextPreference customService = (TextPreference) findPreference("customService");
-        TextPreference satisfactionSurvey = (TextPreference) findPreference("satisfactionSurvey");
         aiVoiceSwitch = (CheckBoxPreference) findPreference("ai_voice_slide_switch");
-        // Each item receives an intent, so tapping it launches that intent through the
-        // preference's default click handling.
-        Uri uri = Uri.parse(CtaHelper.getUserAgreementUrl());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        userAgreement.setIntent(it);
-        uri = Uri.parse(CtaHelper.getPrivacyPolicyUrl());
-        it = new Intent(Intent.ACTION_VIEW, uri);
-        pression.setIntent(it);
+        // Each key bound below is expected to exist in the XML as a TextPreference, because
+        // bindIntent sets the intent right away without a null check. Tapping an item launches
+        // its intent through the preference's default click handling.
+        bindIntent("userAgreement", buildViewIntent(CtaHelper.getUserAgreementUrl()));
+        bindIntent("pression", buildViewIntent(CtaHelper.getPrivacyPolicyUrl()));
 
-        permissionInstruction.setIntent(CtaHelper.buildAppPermEditorIntent(getActivity()));
+        TextPreference permissionInstruction =
+                bindIntent("permissionInstruction", CtaHelper.buildAppPermEditorIntent(getActivity()));
         // Visibility is decided once, when the preferences are created, and is not checked again
         // later.
         boolean supportPermissionInstruction = CtaHelper.isSupportPermissionInstruction(getContext());
         Logger.i("supportPermissionInstruction:" + supportPermissionInstruction);
         permissionInstruction.setVisible(supportPermissionInstruction);
 
-        customService.setIntent(buildDialIntent());
+        bindIntent("customService", buildDialIntent());
         // The survey summary is parsed from the string resource as HTML, so markup in the text is
         // rendered.
+        TextPreference satisfactionSurvey = bindIntent("satisfactionSurvey",
+                buildViewIntent(getString(ResourceIds.about_app_satisfaction_survey_jump_link)));
         satisfactionSurvey.setSummary(Html.fromHtml(getString(ResourceIds.about_app_satisfaction_survey_text)));
-        satisfactionSurvey.setIntent(buildWebIntent());
 
         // References are kept for the host's setters; they are assigned only after the XML has
         // been inflated.
-        cancelServicePref = (TextPreference) findPreference("cancelService");
-        withdrawPref = (TextPreference) findPreference("withDrawConsent");
+        cancelServicePref = findTextPreference("cancelService");
+        withdrawPref = findTextPreference("withDrawConsent");
+    }
 
+    /**
+     * Looks up a preference that the XML declares as a TextPreference. Returns null when the key
+     * is missing, just like findPreference.
+     */
+    private TextPreference findTextPreference(String key) {
+        return (TextPreference) findPreference(key);
+    }
+
+    /**
+     * Gives the TextPreference under key an intent to launch when tapped and returns it for
+     * further setup. The key must exist, since the intent is set without a null check.
+     */
+    private TextPreference bindIntent(String key, Intent intent) {
+        TextPreference preference = findTextPreference(key);
+        preference.setIntent(intent);
+        return preference;
     }
 
     public void setCancelServiceVisible(boolean change) {
@@ -134,16 +143,16 @@
     }
 
     private Intent buildDialIntent() {
-        Uri uri;
         // The ACTION_DIAL intent opens the dialer with the service number filled in but does not
         // place the call.
-        uri = Uri.parse("tel:" + getString(ResourceIds.custom_service_phone_number));
-        return new Intent(Intent.ACTION_DIAL, uri);
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getString(ResourceIds.custom_service_phone_number)));
     }
 
-    private Intent buildWebIntent() {
-        Uri uri;
-        uri = Uri.parse(getString(ResourceIds.about_app_satisfaction_survey_jump_link));
-        return new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Builds an intent that opens url in whichever app handles ACTION_VIEW for it.
+     */
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
